Refreshing the order history always throws the user back to the first page, however far down they have scrolled. Someone reading older orders loses their place on every refresh and has to scroll through the same pages again.

A screen should be able to ask for a refresh that stays near the orders being viewed, with earlier and later pages still loading around them. If the history has become shorter and that page no longer has orders, the refresh should show the list from the start instead of an error. Screens that do not ask for this must behave as they do now.

Today getRefreshKey ignores its state argument and returns null. A null key reaches load, where `params.key ?: 1` turns it into page 1. So every refresh restarts the list at page 1, and the cause is simply that the position held in PagingState is never read.

The Paging library already supplies what is needed. PagingState has anchorPosition, the last accessed position, and closestPageToPosition, which returns the loaded page nearest to it. A loaded page does not carry its own number, but its keys give it away, because prevKey is the page number minus one and nextKey is the page number plus one. I take prevKey plus one, and fall back to nextKey minus one when prevKey is null.

Suppose the user is looking at page 3 of 5. That page has prevKey 2 and nextKey 4. The present code returns null and loads page 1, while the new code returns 3 and loads page 3. On page 1 of several, prevKey is null and nextKey is 2, so the result is 1. On page 5, nextKey is null but prevKey is 4, so the result is 5. If one page is both the first and the last, both keys are null, and the null result correctly leads to page 1.

This arithmetic is safe only if page numbers mean the same thing in a refresh as in an append. They do as far as this class is concerned, because getOrderList receives only the page number and params.loadSize is not passed on. A refresh of page 3 therefore asks for exactly what an append of page 3 asked for, and its neighbours neither overlap it nor leave a gap, as long as the history itself has not shifted.

Keeping the position should be a choice of the screen. After pulling to refresh, some users expect to see the newest entries, and the current behaviour suits them. I add a constructor parameter, keepPositionOnRefresh, with a default of false. The order list view model builds the source with getOrderList and questionsCallHint only, so that call still compiles and still gets a null refresh key. An unconditional change would be shorter, but it would alter that screen without anyone asking for it.

Refreshing in the middle brings a case that a start at page 1 does not have: the history may have shrunk. If page 5 was being viewed and the new history has only four pages, page 5 probably comes back without orders. The present code turns any page without orders into LoadResult.Error with an EmptyListError, so the user would see a failure although orders exist. For a refresh that keeps the position, loadOrders should load page 1 in that situation.

I considered stepping back one page at a time until some orders appear, which would land closer to the old position. That could cost several requests in a row when many orders have disappeared, and the position has lost most of its meaning by then. Going straight to page 1 costs at most one extra request. The repeated call passes restartIfEmpty as false, so it cannot loop, and if page 1 is empty too, the result is the usual EmptyListError.

The fallback has to be narrow. It applies only when the option is on, the load is a LoadParams.Refresh and the page is beyond the first. An append or prepend that finds no orders must keep producing EmptyListError, because answering a request for page 6 with the contents of page 1 would put duplicates into the list. A failure from the use case is not touched either: a network problem on page 3 says nothing about the length of the history, so it stays an error.

The isLastChunk field needs attention as well. At present a refresh starts at page 1, whose prevKey is null, so nothing is prepended and loads practically follow one another. After a refresh at page 3, Paging can prepend page 2 and append page 4 at the same time. Both would write the same field before getNextKey reads it. If page 4 is the last one and page 2 overwrites the flag with false, page 4 could get nextKey 5 instead of null, or lose its footer. The value belongs to one response, so I make it a local in loadOrders and pass it to getNextKey. The comment at the top of the file that demands a particular order of steps then no longer applies and has to change.

The footer rule itself can stay. The hint is still added only when the response being handled is the last chunk and a hint text is present. When the refresh falls back to page 1, the page built for the empty response is dropped together with any footer, and the second call decides about the footer from its own response. The number 1 would now appear in several conditions with the same meaning, so I give it a name, FIRST_PAGE.

Tests should pin getRefreshKey for a middle, first, last and only page with the option on, and null for all of them with it off. It should also be null when anchorPosition is null. For load, a refresh with key 5 and an empty response should request page 1 and return its orders with prevKey null. The same empty response for an append, or with the option off, should still give EmptyListError. A further test should start pages 2 and 4 together, with page 4 the last, and check that their nextKey values are 3 and null.

@@ -1,9 +1,11 @@
 /*
  * Loads the order history page by page for the Paging library, numbering pages from 1. load picks
  * the page number, and loadOrders calls the use case and converts each OrderDto to a ShortOrder.
- * On the final page, loadOrders also appends the call-for-questions hint as a footer item. The
- * isLastChunk flag is written in loadOrders before getNextKey reads it, so that order of steps
- * must be kept. Both a thrown error and a use-case failure become LoadResult.Error.
+ * On the final page, loadOrders also appends the call-for-questions hint as a footer item. A
+ * refresh starts at page 1 unless keepPositionOnRefresh is set; then it starts at the page being
+ * viewed, and earlier pages are prepended. Pages may then load in both directions at once, so
+ * whatever is known about a single page stays local to loadOrders. Both a thrown error and a
+ * use-case failure become LoadResult.Error.
  */
 package modern.payments.crossoversdk.presentation.pager.orders
 
@@ -21,34 +23,62 @@
 import modern.payments.crossoversdk.util.extension.EmptyListError
 import modern.payments.crossoversdk.util.extension.convertToArgbInt
 
+// Number of the first page of the order history
+private const val FIRST_PAGE = 1
+
+/**
+ * With keepPositionOnRefresh set, a refresh reloads the page closest to the last viewed item, and
+ * the pages around it are loaded as the user scrolls. Without it, a refresh starts at page 1.
+ */
 internal class OrderDataSource(
     private val getOrderList: GetOrderListUseCase,
-    private val questionsCallHint: StateFlow<String?>
+    private val questionsCallHint: StateFlow<String?>,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListOrderItems>() {
 
-    // Признак того, что загружена последняя страница
-    private var isLastChunk = false
+    /**
+     * Returning null makes a refresh start with a null key, which load turns into page 1. That
+     * happens when keepPositionOnRefresh is off, when nothing has been viewed yet, and when the
+     * closest page is both the first and the last one.
+     */
+    override fun getRefreshKey(state: PagingState<Int, ListOrderItems>): Int? {
+        if(!keepPositionOnRefresh) return null
 
-    /**
-     * Returning null makes a refresh start with a null key, which load turns into page 1.
-     */
-    override fun getRefreshKey(state: PagingState<Int, ListOrderItems>): Int? = null
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+
+        // A loaded page does not store its own number, so it is worked out from its keys:
+        // prevKey 2 and nextKey 4 both mean page 3.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListOrderItems> {
         return try {
-            // A null key means the initial load or a refresh, so loading starts at page 1.
-            val page = params.key ?: 1
+            // A null key means the initial load or a refresh that does not keep the position, so
+            // loading starts at page 1.
+            val page = params.key ?: FIRST_PAGE
 
-            loadOrders(page)
+            // The history may have become shorter since the page was viewed, so a refresh that
+            // keeps the position must not fail on a page that no longer has orders.
+            val restartIfEmpty = keepPositionOnRefresh &&
+                params is LoadParams.Refresh && page > FIRST_PAGE
+
+            loadOrders(page, restartIfEmpty)
         } catch (t: Throwable) {
             LoadResult.Error(t)
         }
     }
 
-    private fun getNextKey(page: Int): Int? =
+    private fun getNextKey(page: Int, isLastChunk: Boolean): Int? =
         if(isLastChunk) null else page + 1
 
-    private suspend fun loadOrders(page: Int): LoadResult<Int, ListOrderItems> =
+    /**
+     * With restartIfEmpty set, a page with no orders is replaced by page 1.
+     */
+    private suspend fun loadOrders(
+        page: Int,
+        restartIfEmpty: Boolean
+    ): LoadResult<Int, ListOrderItems> =
         when(val result = getOrderList(page)){
             is Result.Failure -> LoadResult.Error(result.exception)
             is Result.Success -> {
@@ -57,7 +87,7 @@
                     val p = pagination
                     // A missing pagination block counts as the final page, so nextKey becomes null
                     // and no further page is requested.
-                    isLastChunk = p == null || p.isLastChunk
+                    val isLastChunk = p == null || p.isLastChunk
                     val orderItems = orders.map { it.toShortOrder() }
                     val data = buildList<ListOrderItems> {
                         addAll(orderItems)
@@ -73,16 +103,17 @@
                     // 1, prevKey is null.
                     LoadResult.Page(
                         data = data,
-                        prevKey = if(page == 1) null else page -1,
-                        nextKey = getNextKey(page)
+                        prevKey = if(page == FIRST_PAGE) null else page -1,
+                        nextKey = getNextKey(page, isLastChunk)
                     ).let {
                         val resultPage = it
-                        // A page with no orders becomes an EmptyListError, and any footer built
-                        // above is discarded.
-                        if(orderItems.isEmpty())
-                            LoadResult.Error(EmptyListError())
-                        else
-                            resultPage
+                        // A page with no orders becomes an EmptyListError or, if restartIfEmpty is
+                        // set, gives way to page 1. Any footer built above is then discarded.
+                        when {
+                            orderItems.isNotEmpty() -> resultPage
+                            restartIfEmpty -> loadOrders(FIRST_PAGE, restartIfEmpty = false)
+                            else -> LoadResult.Error(EmptyListError())
+                        }
                     }
                 }
             }
